The member list treats any typed character as a search. If the search box holds only spaces, refreshList sends that whitespace to searchMembers instead of showing the statistics or the selected list filter. A query with stray leading or trailing spaces, such as " admin ", is passed through unchanged and may match nothing.

Blank text should count as empty, so the chosen filter decides what loads. Real queries should reach searchMembers without surrounding whitespace. A stray space in the search box should never hide the list the user picked.

Today refreshList decides with getMemberEditText().length() > 0. That is the raw character count of the edit text. Any space or other whitespace character counts, and the search branch wins. That branch sets searchActive to true and calls searchMembers(pageIndex, keyword). The keyword is the full getText().toString(), with nothing stripped. The filterType check for STATISTICS and the five list filters only runs when the text has no characters at all.

This matters because the text-change listener clears allMembers, sets pageIndex to 0, shows the spinner and calls refreshList on every edit. A user who taps space, or leaves a space after deleting a word, triggers a search for whitespace instead of the filter shown in the spinner. A query with a trailing space from the keyboard's autocomplete is also sent with that space. A subclass that passes it to a backend or a contains match will probably find fewer results or none.

The fix belongs in refreshList, because that method chooses between the three loaders. I compute the keyword once as getText().toString().trim() and branch on its length. Non-blank text goes to searchMembers with the trimmed string. Blank text falls through to the existing filterType logic, which I leave as it is. I considered trimming inside each subclass's searchMembers instead. That would repeat the same line in every subclass and still leave the branch choice wrong: whitespace-only text would still skip loadStatistics and loadMembers. Checking the trimmed length in the condition but passing the untrimmed text would fix the branch but not the query, so I pass the trimmed value too.

For example, take filterType STATISTICS, pageIndex 0 and text of three spaces. The current lines set searchActive to true and call searchMembers(0, "   "). The new lines get an empty keyword, so the STATISTICS branch runs: searchActive becomes false and loadStatistics is called. Next, take filterType LOGIN_DATE and text " admin ". The current lines call searchMembers(0, " admin "); the new lines call searchMembers(0, "admin"). In both cases searchActive is true. With filterType CREATE_DATE and three spaces, the new code sets searchActive to true and calls loadMembers(0). The current code would have searched instead.

Text with no whitespace behaves exactly as before: "admin" still reaches searchMembers as "admin". Truly empty text still reaches the filter branches, because trim of an empty string is empty. String.trim removes only characters at or below U+0020, so a non-breaking space still counts as content. I accept that, because it is standard-library behaviour. The getter still throws while memberEditText is unset, because refreshList calls getMemberEditText() before anything else, just as now. The existing code already calls getText().toString(), so reading the text up front adds no new failure case.

Several comments describe the old rule and would become false. The file header says non-empty edit text goes to searchMembers with the typed text. The filterType note speaks of a first refresh with empty text. The loadMembers(int) doc says it runs when the text is empty. The searchMembers doc promises the full edit text whenever it is non-empty. I reword each one to say the text is trimmed and that blank text counts as empty. I also reword the comment inside refreshList so it describes trimming.

Callers compile unchanged. The only behaviour they would notice is that whitespace-only text now loads statistics or a list, and that search queries arrive trimmed. That is the intended difference. Subclasses that trimmed on their own keep working, since trimming twice changes nothing.

A test should use a small subclass that records which abstract method ran, with which arguments, and the value of searchActive. It should check these cases: blank text with STATISTICS calls loadStatistics and leaves searchActive false; blank text with MEMBER_LOG calls loadMembers(pageIndex); padded text calls searchMembers with the trimmed string; empty text still follows the filter; plain text still searches unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a paged, searchable member list; subclasses supply the three abstract loading
- * operations. refreshList picks one of them. Non-empty edit text goes to searchMembers with
- * pageIndex and the typed text. Otherwise filterType STATISTICS calls loadStatistics, and any of
- * five other listed names calls loadMembers(pageIndex). searchActive records the path taken: true
- * for search and list loads, false for statistics. The view getters throw while their field is
- * unset, so memberEditText must be assigned before refreshList runs.
+ * operations. refreshList picks one of them. Edit text that is non-blank after trimming goes to
+ * searchMembers with pageIndex and the trimmed text. Otherwise (empty or only whitespace)
+ * filterType STATISTICS calls loadStatistics, and any of five other listed names calls
+ * loadMembers(pageIndex). searchActive records the path taken: true for search and list loads,
+ * false for statistics. The view getters throw while their field is unset, so memberEditText
+ * must be assigned before refreshList runs.
  */
 package unnamed;
 
@@ -58,22 +59,23 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Starts as STATISTICS, so a first refresh with empty text loads statistics.
+     * Starts as STATISTICS, so a first refresh with empty or blank text loads statistics.
      */
     public String filterType = "STATISTICS";
 
     public boolean searchActive;
 
     /**
-     * Called by refreshList with pageIndex when the text is empty and filterType is one of the
-     * five list filters.
+     * Called by refreshList with pageIndex when the text is empty or only whitespace and
+     * filterType is one of the five list filters.
      */
     public abstract void loadMembers(int page);
 
     public abstract void loadStatistics();
 
     /**
-     * Called by refreshList with pageIndex and the full edit text whenever that text is non-empty.
+     * Called by refreshList with pageIndex and the trimmed edit text whenever that trimmed text
+     * is non-empty.
      */
     public abstract void searchMembers(int page, String query);
 
@@ -138,11 +140,12 @@
 
     public final void refreshList()
     {
-        // Text takes priority over the filter: any typed character sends the request to
-        // searchMembers, and filterType is ignored.
-        if (getMemberEditText().length() > 0) {
+        // Text takes priority over the filter: any non-blank text sends the request to
+        // searchMembers, and filterType is ignored. Leading and trailing whitespace is dropped,
+        // so text made only of spaces counts as empty and the filter decides instead.
+        String keyword = getMemberEditText().getText().toString().trim();
+        if (keyword.length() > 0) {
             this.searchActive = true;
-            String keyword = getMemberEditText().getText().toString();
             searchMembers(this.pageIndex, keyword);
             return;
         }
